Plans come back with their lazy associations already filled, so callers can walk them as plain objects once the transaction is over. Cards do not: both the full card list and the plan-and-service card map return cards exactly as queried, and reading a card's plan or service afterwards can fail with a lazy loading error. Cards from both reads should arrive with their service and plan loaded, and that plan should be as complete as one loaded through the plan read. The full card list should also run read-only like the other reads. Map keys, ordering and the cards returned stay the same.

The class makes a promise for plans that it does not keep for cards. loadAllToMemory selects the plans and then passes them through initializePlans, which calls Hibernate.initialize on the plan's service, its groups, its services and each group's services. Cards get nothing of the sort. getAllCards returns whatever the card DAO selects, and its own comment admits that it initializes no associations. getServicesCard starts from the same raw select and does not fill the cards either.

That matters because these objects are meant to be used after the transaction is over. A card exists to tie a plan to a service, so the first thing a caller probably does with one is follow one of those two references. If they are mapped lazily, which I infer from the care taken over plans and still have to check in the card mapping, following them after the session closes raises Hibernate's LazyInitializationException. Whether it fails then depends on whether something else happened to load the row earlier in the same session, which is an unpleasant thing to depend on.

The smallest remedy would be to initialize card.getService() and card.getPlan() and stop there. I don't think that is enough. A plan reached through a card would then be a real object whose groups and services collections might still be unloaded, while the same plan from loadAllToMemory would be complete. Two depths for one type is the sort of trap that only shows itself at run time, so a plan should look the same whichever read delivers it.

To guarantee that, I want one place that decides how deep a plan is filled. The body of the loop in initializePlans already is that decision, so it becomes a method for a single plan, initializePlan, and initializePlans merely loops over it. The calls and their order do not change, so the plan read behaves as it does now. The explanation of why Hibernate.initialize is used moves along with the calls it describes.

Cards get a matching helper, initializeCards. For each card it initializes the service, then the plan reference, then the plan's contents. Many cards probably share a plan, and walking the same groups again for every one of them is wasted work even when Hibernate has nothing left to load. A set of plan ids remembers which plans have been filled, so the walk over groups happens once per plan. I key on the id rather than on the object because one card may hold a proxy and another the entity itself for the same row. For the same reason the reference is initialized for every card, before the set is consulted.

Take two cards, one for plan 5 with service 12 and one for plan 5 with service 13. Today getAllCards gives back both with their references in whatever state the query left them, and asking the first card's plan for its groups after the transaction can throw. With the new code, the first card loads service 12 and plan 5, the id 5 goes into the empty set, and the plan's service, groups, services and group services are all filled. The second card loads service 13, finds 5 already in the set and skips the deeper walk. Both cards then lead to a plan that can be read freely.

The other case worth tracing is a card whose plan is null. getAllCards returns such a card today without complaint, so it must keep doing so. Hibernate.initialize accepts null, but asking a null plan for its id would not work, so the helper moves on to the next card once the service has been handled. The card stays in the list, in its position. I leave the map as it is for such a card, since a key made of a plan id and a service id has no meaning without a plan.

getServicesCard can simply take its cards from getAllCards instead of going to the DAO itself. That keeps the select and the filling together, so the list and the map cannot drift apart again. It is a plain call on this, so it runs inside the read-only transaction that getServicesCard already opens, and the session is still open while the associations load. The key for plan 5 and service 12 is still "5-12", and a later card with the same pair still replaces an earlier one, because the loop after the select is not touched.

getAllCards should become read-only at the same time. It currently falls back to the read-write transaction declared on the class, though it only selects. Once it pulls in plans, groups and services as well, a read-write transaction would normally make Hibernate check all of those entities for changes at commit, for no benefit. A caller that already has its own transaction open still joins that one. One that changes the returned cards and expects them to be saved without an outer transaction would be leaning on something this method never offered, but it is worth a quick search before merging.

There is a cost: the card reads issue more queries than before, roughly in proportion to the number of distinct plans, groups and services involved, unless the mappings fetch in batches. I accept that, because the plan read already pays the same price for the same graph. Fetch joins in the DAO might reduce it, but they would put the depth of a plan in a second place, and that is what I am trying to avoid.

One difference could surface with damaged data. If a card points at a plan or service row that no longer exists, initializing the reference raises an error during the read, where previously it might have come up only when somebody used it. Foreign keys probably rule that out, and failing inside the transaction is easier to diagnose anyway. I also do not go beyond the service itself into its own associations, since the plan read stops there too.

A test should load cards, let the transaction end, and check with Hibernate.isInitialized that each card's service and plan are loaded, along with the plan's service, groups, services and every group's services. It should use two cards on one plan so that the id set is exercised, and check both the list and the map. A card without a plan should still appear in the list, and the map should still hold "5-12" for the pair above. The comment at the top of the class has to change as well, since it speaks only of plans being filled and limits the read-only claim to the loading and map-building methods.

@@ -1,9 +1,11 @@
 /*
- * Loads every plan with its lazy associations filled, so callers can walk them as plain objects.
+ * Loads every plan and every card with its lazy associations filled, so callers can walk them as
+ * plain objects. A card brings its service and its plan, and that plan is filled to the same
+ * depth as one loaded by loadAllToMemory.
  * It also builds two lookup maps from the plans and the cards: each plan's services that sit in
- * none of its groups, and every card keyed by plan and service id. The loading and map-building
- * methods run in read-only transactions, and getUnDistributesServices depends on loadAllToMemory
- * having filled the group and service collections first.
+ * none of its groups, and every card keyed by plan and service id. All methods run in read-only
+ * transactions. getUnDistributesServices depends on loadAllToMemory having filled the group and
+ * service collections first, and getServicesCard takes its filled cards from getAllCards.
  */
 package cn.com.midelia.csm.model.biz.support;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,17 +46,44 @@
 		return plans;
 	}
 
+	private void initializePlans(List<CustomerServicePlan> plans) {
+		for (CustomerServicePlan customerServicePlan : plans) {
+			this.initializePlan(customerServicePlan);
+		}
+	}
+
 	/**
 	 * Hibernate.initialize forces each lazy association to load while the session is open,
 	 * including every group's services, which getUnDistributesServices iterates later.
+	 * Plan reads and card reads both fill their plans here, so a plan has one depth everywhere.
 	 */
-	private void initializePlans(List<CustomerServicePlan> plans) {
-		for (CustomerServicePlan customerServicePlan : plans) {
-			Hibernate.initialize(customerServicePlan.getService());
-			Hibernate.initialize(customerServicePlan.getGroups());
-			Hibernate.initialize(customerServicePlan.getServices());
-			for (CustomerServiceGroup customerServiceGroup : customerServicePlan.getGroups()) {
-				Hibernate.initialize(customerServiceGroup.getServices());
+	private void initializePlan(CustomerServicePlan customerServicePlan) {
+		Hibernate.initialize(customerServicePlan.getService());
+		Hibernate.initialize(customerServicePlan.getGroups());
+		Hibernate.initialize(customerServicePlan.getServices());
+		for (CustomerServiceGroup customerServiceGroup : customerServicePlan.getGroups()) {
+			Hibernate.initialize(customerServiceGroup.getServices());
+		}
+	}
+
+	/**
+	 * Fills the service and the plan of every card. Cards may share a plan, so the plan's own
+	 * associations are walked only once per plan id.
+	 */
+	private void initializeCards(List<CustomerServiceCard> cards) {
+		Set<Integer> filledPlanIds = new HashSet<Integer>();
+		for (CustomerServiceCard customerServiceCard : cards) {
+			Hibernate.initialize(customerServiceCard.getService());
+			CustomerServicePlan customerServicePlan = customerServiceCard.getPlan();
+			if (customerServicePlan == null) {
+				// Nothing more to fill; the card itself stays in the list.
+				continue;
+			}
+			// Done for every card, because two cards may hold different references (a proxy
+			// and the entity) to the same plan.
+			Hibernate.initialize(customerServicePlan);
+			if (filledPlanIds.add(customerServicePlan.getId())) {
+				this.initializePlan(customerServicePlan);
 			}
 		}
 	}
@@ -98,7 +129,8 @@
 	@Override
 	public Map<String, CustomerServiceCard> getServicesCard() {
 		Map<String, CustomerServiceCard> servicesCard = new HashMap<String, CustomerServiceCard>();
-		List<CustomerServiceCard> cards = this.customerServiceCardDao.select();
+		// Reuses the filled cards, so the map's values can be walked like those of the list.
+		List<CustomerServiceCard> cards = this.getAllCards();
 		for(CustomerServiceCard card: cards){
 			// The key is planId-serviceId, so plan 5 with service 12 gives "5-12"; a later card
 			// with the same pair replaces the earlier one.
@@ -107,11 +139,12 @@
 		return servicesCard;
 	}
 
+	@Transactional(readOnly = true)
 	@Override
 	public List<CustomerServiceCard> getAllCards() {
-		// Unlike the other reads, this runs in the class-level read-write transaction and
-		// initializes no associations.
-		return this.customerServiceCardDao.select();
+		List<CustomerServiceCard> cards = this.customerServiceCardDao.select();
+		this.initializeCards(cards);
+		return cards;
 	}
 	
 }
